Confirming the rank dialog always reports the wheel values, even when the user leaves both wheels on the preselected ones, so callers can repeat their filter work for nothing. Let callers opt out of that report for an unchanged selection. The dialog should still close, and default behaviour must not change.

On confirm, the dialog vibrates, and if confirmListener is set it copies both wheel values into homeSelected and awaySelected and invokes the listener with them. Those two fields hold the preselected values up to that moment, so the information needed to recognise an untouched dialog is there, but it is overwritten without being looked at. The score screen passes its current region and range as preselections and handles the result in onFilterSelected, which probably refreshes a list, so confirming without a change probably costs a pointless reload.

I want this to be opt-in, through a boolean setter whose field starts as false. The constructor already takes six arguments and has existing callers, so a setter leaves them compiling and behaving as they do now. Skipping unconditionally would be shorter, but a caller may rely on hearing about every confirm, for instance to apply a default filter the first time. Leaving the comparison to each caller is also possible, but the dialog already holds both sides of it.

The check has to run before the fields are overwritten; afterwards it would always find them equal. Both values must match, since a change in either wheel is a new filter. A null preselection counts as changed, because the user is then choosing a value where there was none. The skipped path still has to vibrate and dismiss like a normal confirm. The comments that say confirm always reports need a qualification as well.

Take preselections "欧洲" and "001~100". If the wheels still show those on confirm, the listener is invoked with that pair today; with the option on it is not invoked and the dialog just closes, while with it off the call still happens. If the away wheel shows "101~200" instead, the listener receives "欧洲" and "101~200" either way. Tests should pin down those cases, plus a null preselection with the option on, which must still report.

@@ -4,6 +4,7 @@
  * both wheels the same way and scrolls each one to its preselected value. When the home wheel
  * changes, optionsListener receives the new home value and the away picker itself, so the caller
  * can rebuild the away options. Confirm sends both current values to confirmListener and closes.
+ * Callers can ask for that call to be skipped when neither value differs from its preselection.
  */
 package com.fenlelia.vip.hxty.ui.match.dialog;
 
@@ -41,9 +42,10 @@
     private String homeSelected;
     /**
      * Called on confirm with the home value and then the away value, and its Integer result is
-     * ignored.
+     * ignored. Not called for an unchanged selection when skipUnchangedConfirm is set.
      */
     private Function2<String,String,Integer> confirmListener;
+    private boolean skipUnchangedConfirm;
     /**
      * Called with the newly selected home value and awayPicker whenever the home wheel's selection
      * changes.
@@ -66,6 +68,14 @@
         this.homeSelected = homeSelected;
         this.confirmListener = confirmListener;
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * When true, confirming with both wheels still on their preselected values only closes the
+     * dialog and does not call confirmListener. The default is false, which reports every confirm.
+     */
+    public void setSkipUnchangedConfirm(boolean skipUnchangedConfirm) {
+        this.skipUnchangedConfirm = skipUnchangedConfirm;
     }
 
     @Override
@@ -182,6 +192,13 @@
     private void onConfirmClick(View view) {
         TouchFeedback.INSTANCE.vibrate();
         if (confirmListener != null) {
+            // A null preselection leaves nothing to compare with, so it counts as a change.
+            if (skipUnchangedConfirm
+                    && homeSelected != null && homeSelected.equals(homePicker.getOpt1SelectedData())
+                    && awaySelected != null && awaySelected.equals(awayPicker.getOpt1SelectedData())) {
+                dismiss();
+                return;
+            }
             // The fields are overwritten with what the wheels show now, replacing the values given
             // at construction.
             homeSelected = homePicker.getOpt1SelectedData();
